When editing an existing live plan, pressing back while the form is incomplete or invalid discards the changes without asking and flashes a validation toast. Back should ask for confirmation whenever the form differs from what was loaded, show no validation message, and leave an untouched form at once.

In modify mode, blockOnModify builds a full plan through genNewPlan and compares its type, cycleFlag, beginTime and endTime with livePlan. When genNewPlan returns null, the function returns false, so the back press goes through and the edits are lost. The failing builder has also shown its toast by then, which makes no sense to someone who is leaving. The cause is that the check asks whether the form can be saved, when it should ask whether the user has changed anything.

Treating a null plan as a reason to block would be the smallest fix, but the toast would still appear underneath the confirmation dialog. A form that was loaded in an invalid state would also ask for confirmation although nobody had touched it. I prefer to record the raw input once initViews has filled the form, and to compare it with the raw input on back. That needs no validation. It also avoids depending on the stored time format, which the present comparison does because the new times carry a ":00" suffix.

Take a weekly plan stored as 08:30:00 to 10:00:00, where the user sets the end to 08:00. An end before the begin is probably rejected by the builder, so today genNewPlan gives null and the screen closes. With the new comparison, the end text "08:00" differs from the recorded "10:00", and the dialog appears. If the stored begin were 08:30:15 and the form showed 08:30, an untouched form would ask for confirmation today, whereas the recorded and current texts would now be equal.

The recorded input holds the mode, the begin and end texts, and either the date or the weekday flags, depending on the selected tab. Values left behind in the inactive tab therefore do not count, but switching the tab does, even before a date is chosen. A test should cover an untouched form, an invalid end time, all weekdays cleared, and a change that is undone before back is pressed. Only the changed cases should prompt, and none should show a toast.

@@ -74,6 +74,10 @@
      * 日程信息
      */
     private val livePlan: LivePlanInfo = LivePlanInfo()
+    /**
+     * 界面初始化完成时的输入内容，用于判断是否有修改
+     */
+    private var originInput: List<String>? = null
 
     /**
      * 是否拦截后退键，编辑日程信息过程中，后退键处理分数两类情况
@@ -109,18 +113,21 @@
      * @return true，拦截后退键，false，不拦截
      */
     private fun blockOnModify(): Boolean {
-        // Invalid current input yields null, so the back press goes through without confirmation.
-        // The failing builder still shows its toast first.
-        val newPlan = genNewPlan() ?: return false
-        // planId is copied from livePlan into every new plan, so only these four fields can
-        // differ. The new times carry the ":00" seconds suffix, so they match only if the stored
-        // plan uses the same formats.
-        val block = (newPlan.type != livePlan.type
-                || newPlan.cycleFlag != livePlan.cycleFlag
-                || newPlan.beginTime != livePlan.beginTime
-                || newPlan.endTime != livePlan.endTime)
+        // Raw input is compared, so invalid edits also block and no validation toast is shown.
+        val block = currentInput() != originInput
         if (block) showConfirmDialog(R.string.module_live_plan_mod_drop, AlertCallback())
         return block
+    }
+
+    /**
+     * 获取当前模式下的输入内容，不校验合法性
+     */
+    private fun currentInput(): List<String> {
+        val once = onceTab?.isSelected ?: false
+        return listOf(once.toString(),
+                if (once) dateText?.text.toString() else genWeekFlags(),
+                beginText?.text.toString(),
+                endText?.text.toString())
     }
 
     /**
@@ -353,6 +360,7 @@
 
         // 检查是否为新增或修改日程
         if (isAddNew) onOnceSelected() else initViewByPlan()
+        originInput = currentInput()
     }
 
     /**
